When the shop home screen asks for banners or goods more than once, for example on a refresh while an earlier request is still running, every reply reaches the view in whatever order the network returns them. A slow reply to an older request can arrive last and replace the newer banners or goods on screen. It can also show a failure or error after newer content has already loaded. Only the reply to the most recent request of each kind should reach the view. Replies to requests that were replaced should be ignored.

Today getBanner and getGoods work the same way. They return early if no view is attached. Otherwise they hand an anonymous listener to shopHomeFragmentModule. Each listener callback checks `mViewRef.get() != null` and then forwards the outcome: showBanners or showGoods on success, getBannerFail on failure, onError on error. The only thing a callback checks is whether some view is attached. It never checks whether the request it belongs to is still the one the screen is waiting for.

That is the weakness. Nothing in these methods stops a second call while the first is still running. A screen that refreshes will call them again, and the module is asynchronous, so replies can come back in any order. Say getBanner is called twice. Request one is slow and request two is fast. Request two's onSuccess runs first and calls showBanners with the fresh banners. Then request one's onSuccess runs, passes the null check, and calls showBanners with the older banners. The screen ends up on stale data. The same happens when the older request fails after the newer one succeeded: getBannerFail or onError fires and the view shows a failure state over content that loaded correctly. getGoods has the same problem with showGoods.

The fix is to give each call a sequence number and let a callback deliver only if its number is still the latest for that kind of request. I'll keep two counters, one for banners and one for goods. The file says the two loads are independent, and a goods refresh must not make a pending banner reply look stale. Each counter is an AtomicInteger. Calls to getBanner probably come from the UI thread, but the module may invoke its callbacks on another thread. An atomic counter makes the comparison in the callback safe on any thread without adding locks. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

In each method, the counter is incremented after the early-return guard. The captured value goes into a final local that the anonymous listener reads. A call that returns early sends no request, so it should not make an earlier, still-pending request look superseded. Otherwise the screen could be left with no reply at all. Each of the three callbacks then checks that its request is current before the existing view check, and drops the reply if it is not. All three are filtered, not just onSuccess, because a stale failure is as misleading as stale data.

I considered cancelling the older request instead. The module interface exposes only getBanner and getGoods with a listener, and there is nothing to cancel through. Ignoring late replies is the approach that fits what this presenter can reach. It also leaves the module and the view interface untouched. I also considered keeping only the newest listener object in a field and comparing identity. That works too, but it holds a reference to a listener whose request has already finished, and an integer tells the same thing more simply.

The comparison goes into two small private helpers, one per counter. That keeps each callback condition short and reads the same way in all six callbacks. Checking currency first and the view second keeps the existing "view may have been released" guard exactly as it is.

Worked example for banners. Call getBanner twice: the first call gets id 1 and the second gets id 2, so the counter holds 2. Reply 2 arrives with banners B2 and showBanners(B2) runs under both the present and the new code. Reply 1 then arrives with B1. Under the present lines showBanners(B1) runs and the screen shows B1. Under the new lines the helper compares 1 with 2 and the reply is dropped, so the screen keeps B2. For goods, call getGoods once (id 1) and getBanner twice (banner counter at 2). The goods reply with id 1 is still delivered, because the goods counter also holds 1.

Some things stay as they are. The early return with no view attached does not change. The goods failure path still calls getBannerFail, since the view interface offers nothing more specific; its comment remains true. A single call with a single reply behaves exactly as before, so the fragment that creates the presenter with `new ShopHomeFragmentPresenter(mContext)` sees no difference in the normal case. The file's header comment describes how callbacks are delivered, so it needs a sentence saying that replies to superseded calls are dropped.

One edge case: the counter could in principle wrap after about two billion calls. That doesn't matter here. Wrapping only breaks the comparison if a reply is outstanding across that many newer calls.

A test should use a fake module that stores the listeners instead of answering. Call getBanner twice, fire the second listener's onSuccess and then the first's. Check that showBanners received only the second bean. Repeat the sequence with onFail and onError on the first listener to check that neither getBannerFail nor onError reaches the view. Do the same for getGoods. Add one case that interleaves a getGoods call with two getBanner calls to show that the goods reply is still delivered.

@@ -2,8 +2,11 @@
  * Loads the shop home screen's banners and goods through ShopHomeFragmentModule and forwards each
  * outcome to the attached IShopHomeFragmentView. getBanner and getGoods are independent of each
  * other. Each one returns early when no view is attached, and each callback re-reads mViewRef from
- * BasePresenter, because the reply may arrive after the view was released. Success calls
- * showBanners or showGoods, and a request error calls onError.
+ * BasePresenter, because the reply may arrive after the view was released. Only the reply to the
+ * most recent call of each method reaches the view; replies to calls that were superseded by a
+ * newer call of the same method are dropped, so a slow, older reply cannot overwrite newer content
+ * or report a failure over it. Success calls showBanners or showGoods, and a request error calls
+ * onError.
  */
 package com.dornenex.nutritionscale.ui.shop.presenter;
 
@@ -17,10 +20,16 @@
 import com.dornenex.nutritionscale.ui.shop.view.IShopHomeFragmentView;
 import com.dornenex.nutritionscale.utils.SettingManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopHomeFragmentPresenter<T extends IShopHomeFragmentView> extends BasePresenter<T> {
 
     IShopHomeFragmentModule shopHomeFragmentModule;
     private final SettingManager settingManager;
+    // Sequence numbers of the latest banner and goods requests; a reply is delivered only while
+    // its own number is still the latest one. Kept separate because the two loads are independent.
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
 
     public ShopHomeFragmentPresenter(Context context) {
         shopHomeFragmentModule = new ShopHomeFragmentModule(context);
@@ -32,25 +41,27 @@
         if (mViewRef.get() == null || shopHomeFragmentModule == null) {
             return;
         }
+        // Every call starts a new banner request; replies to earlier ones are ignored from now on.
+        final int requestId = bannerRequestSeq.incrementAndGet();
         shopHomeFragmentModule.getBanner(new IShopHomeFragmentModule.GetBannerListener() {
             @Override
             public void onSuccess(ShopBannerBean bean) {
                 // This re-check covers a view that detached while the banner request was running.
-                if (mViewRef.get() != null) {
+                if (isCurrentBannerRequest(requestId) && mViewRef.get() != null) {
                     mViewRef.get().showBanners(bean);
                 }
             }
 
             @Override
             public void onFail() {
-                if (mViewRef.get() != null) {
+                if (isCurrentBannerRequest(requestId) && mViewRef.get() != null) {
                     mViewRef.get().getBannerFail();
                 }
             }
 
             @Override
             public void onError() {
-                if (mViewRef.get() != null) {
+                if (isCurrentBannerRequest(requestId) && mViewRef.get() != null) {
                     mViewRef.get().onError();
                 }
             }
@@ -63,17 +74,19 @@
         if (mViewRef.get() == null || shopHomeFragmentModule == null) {
             return;
         }
+        // Same as getBanner: only the reply to the latest goods request reaches the view.
+        final int requestId = goodsRequestSeq.incrementAndGet();
         shopHomeFragmentModule.getGoods(new IShopHomeFragmentModule.GetGoodsListener() {
             @Override
             public void onSuccess(GoodsBean bean) {
-                if (mViewRef.get() != null) {
+                if (isCurrentGoodsRequest(requestId) && mViewRef.get() != null) {
                     mViewRef.get().showGoods(bean);
                 }
             }
 
             @Override
             public void onFail() {
-                if (mViewRef.get() != null) {
+                if (isCurrentGoodsRequest(requestId) && mViewRef.get() != null) {
                     // Goods failures also call getBannerFail, the same method banner failures use,
                     // so the view cannot tell from this call which of the two requests failed.
                     mViewRef.get().getBannerFail();
@@ -82,10 +95,18 @@
 
             @Override
             public void onError() {
-                if (mViewRef.get() != null) {
+                if (isCurrentGoodsRequest(requestId) && mViewRef.get() != null) {
                     mViewRef.get().onError();
                 }
             }
         });
     }
+
+    private boolean isCurrentBannerRequest(int requestId) {
+        return requestId == bannerRequestSeq.get();
+    }
+
+    private boolean isCurrentGoodsRequest(int requestId) {
+        return requestId == goodsRequestSeq.get();
+    }
 }
